The formalities cone tests fail with almost no information. Most checks are bare assertTrue or assertFalse calls on combined conditions like "a.isNoAi() && a.noPhysics && b.isNoAi() && b.noPhysics", or position checks with no message. A failure reports only "expected true but was false" or a single number, with no hint of which mob is wrong, where it or the cone is, or which flags are set. Failures should say which entity is at fault and show its state. Every check must stay at least as strict as it is now.

These tests drive a shared game through many ticks and then make a run of assertions about several entities at once. When one of those assertions fails, the JUnit output is usually all a maintainer has, since the level is shared and the entities are discarded at the end of each test. Right now most assertions carry no message, so that output says very little.

The worst cases are the compound boolean checks. In the first test, after the first tick, the code asserts `a.isNoAi() && a.noPhysics && b.isNoAi() && b.noPhysics` in one assertTrue. If it fails, the report is "expected: <true> but was: <false>". It does not say whether a or b was missed, or whether the mob got noAi but not noPhysics, which would point to a different bug in the capture code. The release checks after bottling and after the cone is killed have the same problem in the other direction: one assertFalse over an OR of four or six flags.

Position and height checks are a little better, because JUnit prints expected and actual. Still, a failing `assertEquals(61.0, v.getY())` in the column test does not show whether v was ever captured, where it is horizontally, or whether it was removed. Those facts are what tell apart "the slave hangs at the wrong height" and "the slave was never taken". The same goes for the cone's hover height and drift checks, and for the three-mob cap test, where b, c and d are moved between points.

I want one small summary helper that turns an entity into a line of text: its simple class name, its x, y and z, its noPhysics and removed flags, and noAi when it is a Zombie. Every mob these tests hold is a Zombie, and isNoAi is already called on Zombie throughout the file, so matching on Zombie with a pattern instanceof is enough. It keeps the helper off any cast to a wider mob type that the file does not use yet. The position is printed with three decimals. That is enough to see which point a mob stands on, and where a tolerance is tight, JUnit's own expected/actual text still shows the full double.

For the held and free checks I prefer two helpers that take a label and a list of zombies. Each gathers every zombie that breaks the rule and fails once, listing all of them. The code itself suggests adding a message to each existing compound assertTrue or assertFalse. That would still hide which operand failed, unless I also broke every condition into separate assertions. Separate assertions stop at the first failure, though, and hiding the rest is exactly what I want to avoid. A helper that collects the offenders and then asserts that the collection is empty keeps one failure per check and names every bad mob.

Strictness has to stay exactly as it is. The held helper demands noAi and noPhysics both, and the free helper demands both be false. So I use them only where the current code already checks both flags: the capture of a and b and their release after bottling, d being free while the cone is full, d's capture one tick after a dies, and the release of b, c and d after the kill. Other checks test noAi alone: the capture of a, b and c in the cap test, d still free right after a's death, and z in the last test. Moving those to the helpers would tighten them, which is allowed but is not the aim here. They keep their conditions and only gain a supplier message built from the summary. The existing message "a killed cone lets its mobs go" becomes the label for the free helper, so that text still appears in the failure.

Every other message is a Supplier lambda rather than a plain string. The summaries then cost nothing when tests pass, and they are built after the assertion has looked at the state. JUnit 5 has supplier overloads for assertTrue, assertFalse, and assertEquals on int, float and double, both with and without a delta. So each call keeps its expected value, its actual expression and its tolerance as they are, and only gains a final argument. All the locals the lambdas capture are assigned once: a, b, c, d, z, v, cone, lifted, overVoid, alone, lost, inv, cones and dropped. So they are effectively final and no restructuring is needed.

A few counts and inventory checks also benefit. When the egg spawns no cone, or two, `assertEquals(1, cones.size())` shows only the count, so I add the list itself. The same goes for the dropped item entities near the player in the last test. With those in the message, a stray item or an extra cone is visible at once. The slot checks after bottling print the stack in the slot, and the core check prints the dropped stack, so a wrong item shows up by name and not just as false.

Here is one example. Suppose a regression lets the cone take a fourth mob in the cap test. Today the line `assertFalse(d.isNoAi() || d.noPhysics)` fails with "expected: <false> but was: <true>". With the change it fails with "the fourth zombie: expected free, but still held:" followed by a line such as "Zombie at (-28.000, 64.000, 32.000) noPhysics=true removed=false noAi=true". From that line it is clear that d was taken at once and not by some later tick.

Here is a second example. In the column test, suppose the slave over the void ends up at 64 and not 61. Today the report says expected 61.0 but was 64.0. With the change it also says "slave over the void:" and gives v's full summary. If noPhysics is false there, the mob was never captured and fell or stood on something, and the hang logic is not at fault.

None of this touches the helpers that other tests might share. setUp, add, zombie and cone keep their signatures and behaviour, and the test method names stay. The new helpers are static and package-private, like the existing ones. The only new syntax is the pattern instanceof, which the Java level this game already needs supports. No new imports are needed: Entity, Zombie and the static Assertions import are already there, and String.format and StringBuilder come from the standard library.

No assertion is dropped or loosened, and the expected values, deltas and order of checks stay the same, so a passing run behaves exactly as before. What pins this down is simply that the four tests still pass. The extra value only shows when one of them breaks, and the message then names the entity and shows the state needed to tell which part of the capture, hover, release or bottling logic went wrong.

@@ -72,6 +72,30 @@
 
     static FormalitiesConeEntity cone(double x, double y, double z) { return add(new FormalitiesConeEntity(ModEntities.FORMALITIES_CONE.get(), level), x, y, z); }
 
+    /**
+     * One-line summary of an entity for failure messages: its class, position, noPhysics and
+     * removed flags, and noAi for zombies.
+     */
+    static String describe(Entity e) {
+        String s = String.format("%s at (%.3f, %.3f, %.3f) noPhysics=%s removed=%s",
+                e.getClass().getSimpleName(), e.getX(), e.getY(), e.getZ(), e.noPhysics, e.isRemoved());
+        return e instanceof Zombie m ? s + " noAi=" + m.isNoAi() : s;
+    }
+
+    /** Fails if any zombie lacks noAi or noPhysics, listing every one that does. */
+    static void assertHeld(String when, Zombie... mobs) {
+        StringBuilder free = new StringBuilder();
+        for (Zombie m : mobs) if (!(m.isNoAi() && m.noPhysics)) free.append("\n  ").append(describe(m));
+        assertTrue(free.length() == 0, () -> when + ": expected held, but not held:" + free);
+    }
+
+    /** Fails if any zombie still has noAi or noPhysics, listing every one that does. */
+    static void assertFree(String when, Zombie... mobs) {
+        StringBuilder held = new StringBuilder();
+        for (Zombie m : mobs) if (m.isNoAi() || m.noPhysics) held.append("\n  ").append(describe(m));
+        assertTrue(held.length() == 0, () -> when + ": expected free, but still held:" + held);
+    }
+
     @Test
     void eggConeCapturesHoversFollowsAndIsBottled() throws Exception {
         setUp(30.5, 33.5);
@@ -82,32 +106,35 @@
         player.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockPos(30, 63, 30), Direction.UP);
         assertTrue(player.getInventory().getItem(0).isEmpty());
         List<FormalitiesConeEntity> cones = level.getEntitiesOfClass(FormalitiesConeEntity.class, new AABB(20, 60, 20, 40, 70, 40), e -> true);
-        assertEquals(1, cones.size());
+        assertEquals(1, cones.size(), () -> "cones near the egg target: " + cones);
         FormalitiesConeEntity cone = cones.get(0);
-        assertEquals(30.5, cone.getX()); assertEquals(64.0, cone.getY()); assertTrue(cone.isInvisible());
+        assertEquals(30.5, cone.getX(), () -> describe(cone)); assertEquals(64.0, cone.getY(), () -> describe(cone));
+        assertTrue(cone.isInvisible(), () -> describe(cone) + " should be invisible");
 
         // One tick captures both zombies. Their points are 3 from the cone at 120-degree steps: a
         // at offset (+3, 0) gives (33.5, 30.5), and b at (3·cos 120°, 3·sin 120°) = (-1.5, +2.598)
         // gives (29.0, 33.098).
         game.tick(1);
-        assertTrue(a.isNoAi() && a.noPhysics && b.isNoAi() && b.noPhysics);
-        assertEquals(33.5, a.getX(), 1e-9); assertEquals(64.0, a.getY()); assertEquals(30.5, a.getZ(), 1e-9);
-        assertEquals(29.0, b.getX(), 1e-9); assertEquals(64.0, b.getY()); assertEquals(33.098, b.getZ(), 1e-9);
-        assertEquals(45.0f, a.getYRot(), 0.01f); // player at -3 x, +3 z
+        assertHeld("after the first tick", a, b);
+        assertEquals(33.5, a.getX(), 1e-9, () -> describe(a)); assertEquals(64.0, a.getY(), () -> describe(a));
+        assertEquals(30.5, a.getZ(), 1e-9, () -> describe(a));
+        assertEquals(29.0, b.getX(), 1e-9, () -> describe(b)); assertEquals(64.0, b.getY(), () -> describe(b));
+        assertEquals(33.098, b.getZ(), 1e-9, () -> describe(b));
+        assertEquals(45.0f, a.getYRot(), 0.01f, () -> describe(a)); // player at -3 x, +3 z
 
         // By 80 ticks the cone hovers at 67, 3 above the ground top at 64, and its z stays 30.5
         // while the player is only 3 blocks away.
         game.tick(80);
-        assertEquals(67.0, cone.getY(), 0.01);
-        assertEquals(30.5, cone.getZ(), 1e-9);
+        assertEquals(67.0, cone.getY(), 0.01, () -> "hover height: " + describe(cone));
+        assertEquals(30.5, cone.getZ(), 1e-9, () -> describe(cone));
 
         player.setPos(30.5, 64, 45.5);
         // With the player moved to z 45.5, only z changes, and a, whose point has no z offset,
         // matches the cone's z exactly.
         game.tick(20);
-        assertEquals(30.5, cone.getX(), 1e-9);
-        assertEquals(32.5, cone.getZ(), 0.05); // ~0.1 a tick toward the player
-        assertEquals(cone.getZ(), a.getZ(), 1e-9);
+        assertEquals(30.5, cone.getX(), 1e-9, () -> describe(cone));
+        assertEquals(32.5, cone.getZ(), 0.05, () -> "drift toward the player: " + describe(cone)); // ~0.1 a tick toward the player
+        assertEquals(cone.getZ(), a.getZ(), 1e-9, () -> describe(a) + " vs " + describe(cone));
 
         // Its registered renderer draws nothing.
         @SuppressWarnings("unchecked")
@@ -123,9 +150,9 @@
         player.getInventory().setItem(0, new ItemStack(Items.GLASS_BOTTLE, 2));
         assertEquals(InteractionResult.SUCCESS, player.interactOn(cone, InteractionHand.MAIN_HAND, cone.position()));
         assertEquals(1, player.getInventory().getItem(0).getCount());
-        assertTrue(player.getInventory().getItem(1).is(ModItems.FORMALITIES_CORE.get()));
-        assertTrue(cone.isRemoved());
-        assertFalse(a.isNoAi() || a.noPhysics || b.isNoAi() || b.noPhysics);
+        assertTrue(player.getInventory().getItem(1).is(ModItems.FORMALITIES_CORE.get()), () -> "slot 1: " + player.getInventory().getItem(1));
+        assertTrue(cone.isRemoved(), () -> describe(cone));
+        assertFree("after bottling", a, b);
         a.discard(); b.discard();
     }
 
@@ -136,25 +163,26 @@
         // Four zombies near the cone: only a, b and c are captured, while d stays free.
         Zombie a = zombie(-32, 30), b = zombie(-31, 31), c = zombie(-29, 29), d = zombie(-28, 32);
         game.tick(1);
-        assertTrue(a.isNoAi() && b.isNoAi() && c.isNoAi());
-        assertFalse(d.isNoAi() || d.noPhysics);
+        assertTrue(a.isNoAi() && b.isNoAi() && c.isNoAi(),
+                () -> "a, b and c should be held:\n  " + describe(a) + "\n  " + describe(b) + "\n  " + describe(c));
+        assertFree("the fourth zombie", d);
 
         // Killing a frees its point. On the next tick b moves to the +3 point at x -27.5 and c to
         // x -32, and d is taken one tick later. The 120- and 240-degree points both have x offset
         // -1.5, so c and d share x -32.
         a.hurtServer(level, level.damageSources().generic(), 1000);
         game.tick(1);
-        assertEquals(-27.5, b.getX(), 1e-9); // b moved to a's point
-        assertEquals(-32.0, c.getX(), 1e-9);
-        assertFalse(d.isNoAi());
-        game.tick(1);
-        assertTrue(d.isNoAi() && d.noPhysics);
-        assertEquals(-32.0, d.getX(), 1e-9);
+        assertEquals(-27.5, b.getX(), 1e-9, () -> describe(b)); // b moved to a's point
+        assertEquals(-32.0, c.getX(), 1e-9, () -> describe(c));
+        assertFalse(d.isNoAi(), () -> "d must wait a tick: " + describe(d));
+        game.tick(1);
+        assertHeld("one tick after a's death", d);
+        assertEquals(-32.0, d.getX(), 1e-9, () -> describe(d));
         // After the cone is killed, 20 ticks pass before it is checked as removed.
         cone.hurtServer(level, level.damageSources().generic(), 1000);
         game.tick(20);
-        assertTrue(cone.isRemoved());
-        assertFalse(b.isNoAi() || b.noPhysics || c.isNoAi() || c.noPhysics || d.isNoAi() || d.noPhysics, "a killed cone lets its mobs go");
+        assertTrue(cone.isRemoved(), () -> describe(cone));
+        assertFree("a killed cone lets its mobs go", b, c, d);
         for (Entity e : List.of(a, b, c, d)) e.discard();
     }
 
@@ -176,12 +204,12 @@
         // After 100 ticks: z stands at 66 and lifted hovers at 69; v hangs at 61, 3 under
         // overVoid, which stays at 64; alone is 3 above ground at 67; lost keeps its 72.
         game.tick(100);
-        assertEquals(66.0, z.getY());
-        assertEquals(69.0, lifted.getY(), 0.01);
-        assertEquals(61.0, v.getY());
-        assertEquals(64.0, overVoid.getY(), 1e-9);
-        assertEquals(67.0, alone.getY(), 0.01);
-        assertEquals(72.0, lost.getY(), 1e-9);
+        assertEquals(66.0, z.getY(), () -> "slave on the stone column: " + describe(z));
+        assertEquals(69.0, lifted.getY(), 0.01, () -> "cone over the lifted slave: " + describe(lifted));
+        assertEquals(61.0, v.getY(), () -> "slave over the void: " + describe(v));
+        assertEquals(64.0, overVoid.getY(), 1e-9, () -> "cone over the void: " + describe(overVoid));
+        assertEquals(67.0, alone.getY(), 0.01, () -> "cone with no slaves: " + describe(alone));
+        assertEquals(72.0, lost.getY(), 1e-9, () -> "cone with no ground in range: " + describe(lost));
         // The stone is removed so the shared level's terrain is back to what it was for later
         // tests.
         level.setBlockAndUpdate(new BlockPos(-28, 65, -31), Blocks.AIR.defaultBlockState());
@@ -199,9 +227,9 @@
         inv.setItem(0, new ItemStack(Items.EMERALD, 5));
         // Emeralds do nothing: PASS, all 5 kept, the cone stays and z is still held.
         assertEquals(InteractionResult.PASS, player.interactOn(cone, InteractionHand.MAIN_HAND, cone.position()));
-        assertEquals(5, inv.getItem(0).getCount());
-        assertFalse(cone.isRemoved());
-        assertTrue(z.isNoAi());
+        assertEquals(5, inv.getItem(0).getCount(), () -> "emeralds left: " + inv.getItem(0));
+        assertFalse(cone.isRemoved(), () -> describe(cone));
+        assertTrue(z.isNoAi(), () -> "emeralds must not release the held zombie: " + describe(z));
 
         inv.setItem(0, new ItemStack(Items.GLASS_BOTTLE, 2));
         // Slot 0 holds the bottles and every other slot is filled, so the core cannot be stored.
@@ -209,12 +237,12 @@
         player.interactOn(cone, InteractionHand.MAIN_HAND, cone.position());
         // One bottle is used, the core is dropped near the player, the cone is removed and z is
         // released.
-        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(1, inv.getItem(0).getCount(), () -> "bottles left: " + inv.getItem(0));
         List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true);
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.get(0).getItem().is(ModItems.FORMALITIES_CORE.get()));
-        assertTrue(cone.isRemoved());
-        assertFalse(z.isNoAi());
+        assertEquals(1, dropped.size(), () -> "item entities near the player: " + dropped);
+        assertTrue(dropped.get(0).getItem().is(ModItems.FORMALITIES_CORE.get()), () -> "dropped stack: " + dropped.get(0).getItem());
+        assertTrue(cone.isRemoved(), () -> describe(cone));
+        assertFalse(z.isNoAi(), () -> "bottling must release the held zombie: " + describe(z));
         dropped.get(0).discard();
         z.discard();
     }
